The 320020 record parser repeats the same steps for every field: slice the bytes at the running offset, decode them, then advance the offset by a width typed a second time by hand. The two length-prefixed strings are parsed by two near-identical blocks, and ten fixed-width fields each get their own slice-and-advance pair. The constructor is long, hard to check against the record layout, and a width mistyped on either side could misalign every later record. Reduce it to one readable line per field, with the same results and the same offset afterwards.

The constructor reads one record starting at the offset passed in, keeps its own running offset in mCursor, and leaves mCursor just past the record so getPassByte can report it. DSO320020_RECV builds these records one after another and resumes at that offset, so every byte the constructor consumes has to match the layout exactly.

Today each field is read by repeating the same pattern. ByteUtils.subbytes slices data from (int)mCursor to (int)mCursor plus a width, ByteBuffer.wrap decodes it with getInt, getFloat or getChar, and then a separate statement advances mCursor by that width. The width therefore appears twice per field, once in the slice and once in the increment. There is nothing that ties the two together. If one is edited and the other is not, the field still decodes, but the offset drifts and every following record is misread.

The two strings are the worst case. Each has a block of about ten lines: read a two-byte length with getChar, advance by 2, build a JNSNumber with FM_FIXED_STRING, feed it the slice, pull the String out, then advance by the length. The blocks differ only in the target field and the temporary names temp and temp2. The second block reuses paramChar, and a comment warns that the code's length is lost after that. The only reason that warning exists is that the logic is inlined.

I want a small private reader for each kind of field. The core one takes a width, slices that many bytes at mCursor, advances mCursor by that same width, and returns the wrapped ByteBuffer. Because slicing and advancing happen in one place, the width is written once per call. The fixed fields then become single lines such as volume = readField(data, 4).getInt(), and the four-byte width sits next to the decode that needs it. The two TINT fields get their own reader. TINT is built from a raw byte array rather than a ByteBuffer, so that reader slices five bytes, constructs the TINT and advances by five. The string reader gets its length through the core reader with a width of 2 and getChar, then runs the same JNSNumber steps as now, advances by the length and returns the string.

I considered a more general approach: wrap data once in a single ByteBuffer and let its position be the cursor. That would change how bytes are sliced, since ByteUtils.subbytes is no longer used for the fixed fields. It would also keep two cursors that have to stay in sync with mCursor, which getPassByte reports. It is a larger behavioural change than this cleanup calls for. Keeping subbytes and ByteBuffer.wrap exactly as they are called today, only moved into helpers, means each field is decoded from the same byte range with the same big-endian default, so the values cannot differ.

The order of operations inside each read is also kept. Today the string's length is read, mCursor moves by 2, the slice is taken from the new mCursor, the value is extracted and then mCursor moves by the length. The string reader does the same. It calls getValue after advancing rather than before, but the value depends only on the slice already passed in, not on mCursor. For the numeric fields, the slice is taken before the increment, just as today, so the same bytes are decoded.

A worked example: a record at offset 0 with a 6-byte code and a 10-byte name. Today the code length is read from bytes 0–1 and the code from bytes 2–7. The name length comes from bytes 8–9 and the name from bytes 10–19. The TINTs are at 20–24 and 25–29, changerate at 30–33, and the seven remaining four-byte fields run from 34 to 61. That leaves mCursor at 62, matching the figure in the getPassByte comment. With the helpers, readString consumes 2 + 6, then 2 + 10, readTint consumes 5 twice, and readField consumes 4 eight times. That is the same byte ranges and the same final 62. A second record starting at 62 with a 4-byte code and an empty name ends at 62 + 2 + 4 + 2 + 0 + 42 = 112 under both versions.

Edge cases behave as they do now. A zero-length string still creates a JNSNumber over an empty array and slices from mCursor to mCursor, exactly as today. The length is still read with getChar, so values above 32767 are still treated as unsigned, not negative. If data is too short, the failure comes from the same subbytes call at the same point in the sequence, because the helpers call it with the same arguments in the same order. mCursor stays a long and the width is added to it as an int, the same as the literal increments today.

Nothing outside the file needs to change. The public fields, their types, the constructor signature and getPassByte stay as they are. The record loop in DSO320020_RECV and the adapter and activity that consume the list keep getting the same objects with the same values. The helpers are private, so nothing new is exposed. No new import is needed, because ByteBuffer, ByteUtils, JNSNumber and the static FORMAT import are already there.

Some comments need attention. The note about paramChar being reused becomes false, because each string read keeps its own local length, so it goes. The remark that the two-byte length counts only the string bytes still matters and moves onto the string reader. The class comment and the getPassByte comment still describe the layout correctly and stay as they are. The per-field comments naming each int and float become redundant once each field is one line whose name already says what it is.

A test should parse a hand-built buffer holding two consecutive records, each with known strings, TINT bytes, floats and ints. It should check every field of both records and check that getPassByte after the first equals the start of the second. It should include one record with an empty name and one string longer than 32767 bytes, to confirm the length is still read unsigned. Running the same buffer through the current constructor should give identical fields and offsets, which makes the test a direct check that the cleanup is purely structural.

@@ -41,81 +41,54 @@
         return this.mCursor;
     }
 
+    /**
+     * Reads a string prefixed by its big-endian unsigned 16-bit length (the length counts only
+     * the string bytes) and advances mCursor past both.
+     */
+    private String readString(byte[] data)
+    {
+        char length = readField(data, 2).getChar();
+
+        //char* string
+        JNSNumber temp = new JNSNumber(new byte[(int)length], FM_FIXED_STRING);
+        temp.setJNSNumberWith(ByteUtils.subbytes(data,(int)mCursor,(int)mCursor + ((int) length)), FM_FIXED_STRING);
+        mCursor += length;
+        return (String) temp.getValue();
+    }
+
+    // Reads a five-byte TINT and advances mCursor past it.
+    private TINT readTint(byte[] data)
+    {
+        TINT value = new TINT(ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + 5));
+        mCursor += 5;
+        return value;
+    }
+
+    // Wraps the next width bytes and advances mCursor by the same width.
+    private ByteBuffer readField(byte[] data, int width)
+    {
+        ByteBuffer buffer = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)mCursor,(int)mCursor + width));
+        mCursor += width;
+        return buffer;
+    }
+
     public DSO320020_LIST(byte[] data, long cursor)
     {
         mCursor = cursor;
 
-        // This is the big-endian unsigned 16-bit length of the code string; it counts only the
-        // string bytes.
-        char paramChar = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)mCursor,(int)mCursor + 2)).getChar();
-        mCursor += 2;    //length byte
+        stkcode = readString(data);
+        stkname = readString(data);
 
-        //char* string
-        JNSNumber temp = new JNSNumber(new byte[(int)paramChar], FM_FIXED_STRING);
-        temp.setJNSNumberWith(ByteUtils.subbytes(data,(int)mCursor,(int)mCursor + (((int) paramChar))), FM_FIXED_STRING);
-        stkcode = (String) temp.getValue();
-        mCursor += paramChar;
+        last = readTint(data);
+        change = readTint(data);
 
-        // The same paramChar variable is reused for the name's length, so the code's length is no
-        // longer available after this.
-        paramChar = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)mCursor,(int)mCursor + 2)).getChar();
-        mCursor += 2;    //length byte
-
-        //char* string
-        JNSNumber temp2 = new JNSNumber(new byte[(int)paramChar], FM_FIXED_STRING);
-        temp2.setJNSNumberWith(ByteUtils.subbytes(data,(int)mCursor,(int)mCursor + (((int) paramChar))), FM_FIXED_STRING);
-        stkname = (String) temp2.getValue();
-        mCursor += paramChar;
-
-        //TINT
-        byte[] temp3 = ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + 5);
-        last = new TINT(temp3); // TINT
-        mCursor += 5;
-
-        //TINT
-        byte[] temp4 = ByteUtils.subbytes(data, (int)mCursor, (int)mCursor + 5);
-        change = new TINT(temp4); // TINT
-        mCursor += 5;
-
-        //float
-        changerate = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)mCursor,(int)mCursor + 4)).getFloat();
-        mCursor += 4;
-
-
-        //int volume
-        volume = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)mCursor,(int)mCursor + 4)).getInt();
-
-        mCursor += 4;
-
-
-        //int chgholdvol
-        chgholdvol = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)mCursor,(int)mCursor + 4)).getInt();
-
-        mCursor += 4;
-
-        //float buyablerate
-        buyablerate = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)mCursor,(int)mCursor + 4)).getFloat();
-
-        mCursor += 4;
-
-        //int buyablevol
-        buyablevol = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)mCursor,(int)mCursor + 4)).getInt();
-
-        mCursor += 4;
-
-        //int totbuyablevol
-        totbuyablevol = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)mCursor,(int)mCursor + 4)).getInt();
-
-        mCursor += 4;
-
-        //int forbuy
-        forbuy = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)mCursor,(int)mCursor + 4)).getInt();
-
-        mCursor += 4;
-
-        //int forsell
-        forsell = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)mCursor,(int)mCursor + 4)).getInt();
-
-        mCursor += 4;
+        changerate = readField(data, 4).getFloat();
+        volume = readField(data, 4).getInt();
+        chgholdvol = readField(data, 4).getInt();
+        buyablerate = readField(data, 4).getFloat();
+        buyablevol = readField(data, 4).getInt();
+        totbuyablevol = readField(data, 4).getInt();
+        forbuy = readField(data, 4).getInt();
+        forsell = readField(data, 4).getInt();
     }
 }
